The image pager accepts an indicator layout and recolors its children as pages change, but nothing ever fills that layout or makes it visible. The constructors always hide it, so callers who want page dots must build and show the markers themselves and keep them in step with the image list. I want the adapter to offer an opt-in way, `setShowIndicator(true)`, to show the indicator row with one marker per image and the current page highlighted. A single image should get no row. Existing callers that never opt in should see no difference.

Today both constructors set `indicatorLayout` to `View.GONE` whenever it is non-null. The only other code that touches it is `onPageSelected`, which walks the existing children, casts each to `ImageView` and gives the one at `position` the `viewpager_marker_active` background and the rest `viewpager_marker_inactive`. So the coloring logic exists, but the adapter never creates a marker and never makes the row visible. A caller who passes an empty `LinearLayout` gets a hidden, empty row. Swiping changes nothing on screen. The only way to get working dots is to fill the layout from outside and show it by hand, with the marker count kept matching `imagePaths`.

The fix belongs in the adapter, because it already owns the image list and the coloring rule. I'm making it an explicit opt-in setter rather than a behaviour change. A caller in the session detail screen passes a layout found by `R.id.pager` as the indicator. Suddenly filling and showing every passed-in layout could change what that screen looks like. A new constructor parameter would also work, but the two constructors already differ only in their last argument. Adding a third variant for each is heavier than a setter that works with either.

When `setShowIndicator(true)` is called on a non-null layout, it clears the layout's children. It then adds one `ImageView` per image, each 8dp square with 4dp horizontal margins. The sizes use the same `TypedValue.applyDimension` conversion the EXIF path already uses for its 120dp height. It makes the row visible and then calls `onPageSelected` with the last known page, so the active marker is set at once instead of waiting for the first swipe. The markers are plain `ImageView`s, so the existing cast in `onPageSelected` holds. `setShowIndicator(false)` only hides the row and leaves its children alone, so anything a caller put there is untouched.

To highlight the right marker when the setter runs after the user has already swiped, the adapter needs to remember the current page. I'm adding a `selectedPosition` field that starts at 0 and is written at the top of `onPageSelected`, before the null check. That way it is kept up to date even when there is no indicator. The adapter registers itself as the pager's listener inside `instantiateItem`, so those callbacks already reach it once the first page is built.

For a single image the row stays hidden and empty. This matches how `instantiateItem` hides the "n/total" counter when `imagePaths.size() == 1`. A dot row with one dot carries no information. A null `indicatorLayout` simply records the flag and returns, the same early return `onPageSelected` already uses.

One limitation is that the markers are built from the list size at the time of the call. If the caller later swaps the contents of `imagePaths`, it should call the setter again to rebuild the row. I'm noting that in the method's comment rather than hooking into `notifyDataSetChanged`, which would widen the change beyond the feature itself. The constructor comment also needs updating. It currently says the row starts hidden while `onPageSelected` still updates its children, which is true but now incomplete.

Take five images and an empty indicator layout. Today the layout is `GONE` with zero children, and moving to page 2 runs the loop over nothing. With `setShowIndicator(true)` called right after construction, the layout is `VISIBLE` with five `ImageView` children. Child 0 is active and children 1–4 are inactive. Moving to page 2 makes child 2 active and the rest inactive. With one image, the same call leaves the layout `GONE` with no children.

A test should pin down several things. There should be five children and a visible row after enabling with five paths. The row should stay gone and empty with one path. After `onPageSelected(3)` followed by enabling, child 3 should carry the active background. Disabling should set `GONE` without removing children. Finally, constructing the adapter as the session detail screen does, without calling the setter, should still leave the layout gone and untouched.

@@ -42,6 +42,14 @@
 	boolean rotateByExif = false;
     ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 	boolean clickable = true;
+	/**
+	 * When true, the indicator layout is filled with one marker per image and shown.
+	 */
+	boolean showIndicator = false;
+	/**
+	 * The last page reported to onPageSelected, used to mark the active indicator.
+	 */
+	int selectedPosition = 0;
 	
 	public ImagePagerAdapter(Context context, List<String> imagePaths, LinearLayout indicatorLayout, ImageView.ScaleType scaleType) {
 		this.context = context;
@@ -50,7 +58,8 @@
 		this.scaleType = scaleType;
 		imageLoader = new ImageLoader(context);
 		
-		// The indicator row starts hidden, but onPageSelected still updates its children.
+		// The indicator row starts hidden until setShowIndicator(true) fills and shows it;
+		// onPageSelected updates its children either way.
 		if(indicatorLayout != null)
 			indicatorLayout.setVisibility(View.GONE);
 	}
@@ -64,6 +73,41 @@
 
 		if(indicatorLayout != null)
 			indicatorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the indicator row. When shown, the row is refilled with one marker per image
+	 * and the marker of the current page is active; with a single image the row stays hidden.
+	 * Call again after the image list changes so the marker count follows it.
+	 */
+	public void setShowIndicator(boolean showIndicator) {
+		this.showIndicator = showIndicator;
+		if(indicatorLayout == null)
+			return;
+		
+		if(!showIndicator) {
+			indicatorLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		indicatorLayout.removeAllViews();
+		if(imagePaths.size() <= 1) {
+			indicatorLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		int markerSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+		int markerMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+		for (int i = 0; i < imagePaths.size(); i++) {
+			ImageView marker = new ImageView(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(markerSize, markerSize);
+			params.setMargins(markerMargin, 0, markerMargin, 0);
+			marker.setLayoutParams(params);
+			indicatorLayout.addView(marker);
+		}
+		
+		indicatorLayout.setVisibility(View.VISIBLE);
+		onPageSelected(selectedPosition);
 	}
 
     @Override
@@ -187,6 +231,7 @@
 	
     @Override
 	public void onPageSelected(int position) {
+		selectedPosition = position;
 		if(indicatorLayout == null)
 			return;
 
